The spray chart tests leave gaps that a real regression could slip through. The game chart is checked only for holding one point, so a single drawn as an out would pass. Nothing goes back from the game scope to the season and returns. After the fragment's view is rebuilt, only the season button's state is checked, never the chart. The direct checks should also cover a list with several balls in play and an empty one. Please cover these cases, keep every existing check, and avoid repeating the long scoring and opening steps in each test.

The end-to-end test scores a single, opens the charts, clicks the game button and waits until that button is disabled, the chart is visible and `getPoints().size()` is 1. That proves something was drawn, but not what. The class of the point is never looked at there, although the direct tests do tell `SprayPoint.Out` apart from other kinds. A batter who singles and sees an out on the chart has been shown the wrong thing, and today's check accepts it.

A concrete case makes this plain. Suppose the scored single reaches the chart as one `SprayPoint.Out`. Under the present condition the size is 1, the game button is disabled, the chart is visible, and the test passes. With the new check, the same point meets `assertFalse(point instanceof SprayChart.SprayPoint.Out)` and the test fails. If the point is an ordinary hit, both versions pass.

I phrase the type check as "neither a home run nor an out" instead of naming a hit class. `HomeRun` and `Out` are the two types the tests already rely on, and ruling both out says what matters for a ground-ball single. There is probably a dedicated hit type, but its exact name is a detail I would have to check, and the exclusion does not need it. The loop variable is an `Object` because only `instanceof` is applied to it.

The second gap is the scope row. The game button is clicked once and nothing goes back. The rebuild test treats the second button becoming disabled as the sign that the charts are bound, so the screen evidently opens on the season scope. I want a test that follows the buttons through season, game, season and game again, and expects exactly one of them to be disabled at each stop.

The return trip is also where a chart that accumulates would show itself. If choosing the game scope appended points instead of replacing them, the first visit would give size 1 and the second size 2. The present test stops after the first visit and passes. The new one waits for size 1 on the second visit too, so it would time out and fail. I do not claim such a fault exists; it is the natural thing for a round trip to guard against.

I deliberately assert nothing about how many points the season chart holds. Whether a practice game counts towards a season is a product rule that these lines do not settle, and a guess would make the test brittle. For the season stop I look only at the two buttons.

The third gap is in the rebuild test. After detach and attach it checks that the season button is a different object and that it becomes disabled. A rebuilt view whose click listeners were never attached, or whose chart was still the old one, could satisfy both. Choosing the game scope on the new view and requiring the single to appear exercises the buttons and the chart together, which is closer to what "bound again" ought to mean.

That check needs a ball in play to draw, and at present the rebuild test only starts a practice game. So it has to score the single first. Its comment about needing only the start becomes untrue and goes. The existing checks there stay: the first wait, the identity comparison and the second wait still run in the same order, with the chart check after them. The test gets slower by one scored play, which I accept because it then tests the chart and not just a button.

Three tests now need the scored single, and copying the pitch, the picks and the synthetic tap would be unpleasant. I turn those steps into `scoreSingle()`, including the wait for the next batter to come up, because the charts read the game as recorded when they open. Leaving that wait to each caller would invite someone to forget it. Opening the activity becomes `openCharts()`, which keeps the same intent, with the batter ending in 11 selected and the one ending in 12 also in the list. The rebuild test keeps its own setup, since its list names just the one batter and I do not want to lose that input.

The choosing and checking of the game scope also goes in one place, `assertGameScopeDrawsTheSingle`, so the basic test, the round trip and the rebuild all apply the same standard. It is stricter than the present condition in one more way: the season button must be enabled once the game is chosen. The view lookups stay positional, with the button row at child 0 and the chart at child 2. Finding the views by id would be sturdier, but I would have to confirm which ids the layout offers, and the file already states its dependence on the order. I extend that header comment to say which button is which.

On the direct side, the dropped-strike case feeds `Collections.singletonList(dropped)` and looks at `getPoints().get(0)`. A factory that converted only the first event, or let one event's type leak into the next, would satisfy that. A batter usually has many balls in play, so the list case is the ordinary one and deserves a check of its own.

The new case passes a dropped third strike followed by a home run. The expected tallies are 2 points, 1 `Out` and 1 `HomeRun`. A factory that handled only the first event would give 1, 1 and 0, and fail on the total. One that charted both as outs would give 2, 2 and 0, and fail on the outs. I count types and do not check positions in the result, because order has no evident meaning on a chart and pinning it would forbid harmless changes.

An empty list is the other boundary, and it is what a batter with nothing hit yet probably amounts to. The expectation is a chart with 0 points, not an exception or a placeholder point. I check this at the factory and not on the screen, because how the fragment presents an empty game, perhaps with the chart hidden, is something I would need to look up before asserting it.

Only test code is affected, and the one new import is `assertFalse`. What still has to be confirmed by running is my reading that the season button opens up again when the game is chosen. The present comment says the chosen scope's button turns disabled, which strongly suggests the other one does not stay so. If that turned out false, the user would have no way back to the season, and the test would be right to fail.

@@ -1,10 +1,10 @@
 /*
  * Checks spray charts in two ways: end to end, by scoring a practice single and then opening
- * SprayChartsActivity for the away batter, and directly, by feeding one BallInPlay event to
- * SprayChart.FACTORY and checking the point type. The end-to-end tests reach buttons and the chart
- * by child index in the fragment's view tree. They therefore depend on that order: child 0 is a
- * row of buttons and child 2 is the chart. They wait on the harness because the charts fill in
- * after the activity is set up.
+ * SprayChartsActivity for the away batter, and directly, by feeding lists of BallInPlay events to
+ * SprayChart.FACTORY and checking the points. The end-to-end tests reach buttons and the chart by
+ * child index in the fragment's view tree. They therefore depend on that order: child 0 is a row of
+ * buttons, the game scope first and the season scope second, and child 2 is the chart. They wait on
+ * the harness because the charts fill in after the activity is set up.
  */
 package com.gc.androidbats.scorekeeping.ui.spraycharts;
 
@@ -42,6 +42,7 @@
 import testsupport.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Spray charts open for the batter; the game scope draws the game's balls in play. */
@@ -54,8 +55,8 @@
         harness.stop();
     }
 
-    @Test
-    public void gameSprayChartShowsTheBattersBallInPlay() throws Exception {
+    /** Starts a practice game and scores a ground-ball single to the shortstop for the first away batter. */
+    private void scoreSingle() throws Exception {
         ScorekeepingActivity scoring = PracticeScoring.start(harness);
         // The away batter's name view is kept so the later wait can tell when the next batter has
         // come up.
@@ -76,26 +77,67 @@
         }
         // The charts read the game as recorded when they open: the single is in once the next batter is up.
         assertTrue(harness.waitFor(() -> !first.contentEquals(atBat.getText()), 20_000));
-
+    }
+
+    /** Opens the charts for the first away batter, with the next batter also in the list. */
+    private SprayChartsActivity openCharts() throws Exception {
         // String concatenation, not addition: a base of "p-" gives "p-11"; the list passed below
         // also names the id ending in 12.
         String batter = PracticeScorekeepingFixture.PLAYER_ID_BASE + 11;
-        // setup() takes the activity through create, start and resume before the title is polled.
-        SprayChartsActivity charts = Robolectric.buildActivity(SprayChartsActivity.class, SprayChartsActivity.createIntent(harness.app,
+        // setup() takes the activity through create, start and resume before a test polls its views.
+        return Robolectric.buildActivity(SprayChartsActivity.class, SprayChartsActivity.createIntent(harness.app,
                 PracticeScorekeepingFixture.AWAY_ID, batter, Arrays.asList(batter, PracticeScorekeepingFixture.PLAYER_ID_BASE + 12), true)).setup().get();
+    }
+
+    @Test
+    public void gameSprayChartShowsTheBattersBallInPlay() throws Exception {
+        scoreSingle();
+        SprayChartsActivity charts = openCharts();
         TextView title = charts.findViewById(R.id.singlefragment_title);
         assertTrue(harness.waitFor(() -> title.getText().toString().contains("Reynolds"), 30_000));
 
-        ViewGroup root = (ViewGroup) charts.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        // Child 2 of the fragment's root view is the chart, and the first button of the row at
-        // child 0 selects the game scope.
+        assertGameScopeDrawsTheSingle(chartsRoot(charts));
+    }
+
+    @Test
+    public void gameChartDrawsTheSingleAgainAfterAVisitToTheSeason() throws Exception {
+        scoreSingle();
+        ViewGroup root = chartsRoot(openCharts());
+        Button game = scopeButton(root, 0);
+        Button season = scopeButton(root, 1);
+        // The charts open on the season, which leaves the game to be chosen.
+        assertTrue(harness.waitFor(() -> !season.isEnabled() && game.isEnabled(), 30_000));
+        assertGameScopeDrawsTheSingle(root);
+
+        season.performClick();
+        assertTrue(harness.waitFor(() -> !season.isEnabled() && game.isEnabled(), 30_000));
+        assertGameScopeDrawsTheSingle(root);
+    }
+
+    private static ViewGroup chartsRoot(SprayChartsActivity charts) {
+        return (ViewGroup) charts.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
+    /** In the row at child 0, button 0 selects the game scope and button 1 the season scope. */
+    private static Button scopeButton(ViewGroup root, int index) {
+        return (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Chooses the game scope and checks that its chart holds the scored single and nothing else. */
+    private void assertGameScopeDrawsTheSingle(ViewGroup root) throws Exception {
+        // Child 2 of the fragment's root view is the chart.
         SprayChartView chart = (SprayChartView) root.getChildAt(2);
-        Button game = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        Button game = scopeButton(root, 0);
+        Button season = scopeButton(root, 1);
         game.performClick();
-        // The chosen scope's button turns disabled, and the game chart holds exactly one point,
-        // the single scored above.
-        assertTrue(harness.waitFor(() -> !game.isEnabled() && chart.getVisibility() == View.VISIBLE
+        // The chosen scope's button turns disabled and the other one enabled, and the game chart
+        // holds exactly one point, the one from scoreSingle().
+        assertTrue(harness.waitFor(() -> !game.isEnabled() && season.isEnabled() && chart.getVisibility() == View.VISIBLE
                 && chart.getDataSource().getPoints().size() == 1, 30_000));
+        for (Object point : chart.getDataSource().getPoints()) {
+            assertFalse(point instanceof SprayChart.SprayPoint.HomeRun);
+            assertFalse(point instanceof SprayChart.SprayPoint.Out);
+        }
     }
 
     @Test
@@ -123,12 +165,38 @@
         assertTrue(SprayChart.FACTORY.fromBipList(Collections.singletonList(dropped)).getPoints().get(0) instanceof SprayChart.SprayPoint.Out);
     }
 
+    @Test
+    public void everyBallInPlayIsChartedAsAPointOfItsOwnType() throws Exception {
+        harness.start();
+        BaseballEvent.BallInPlay dropped = new BaseballEvent.BallInPlay(
+                Collections.singletonList(new Defender(Position.CATCHER, false, 160, 280)),
+                BallInPlayType.GROUND_BALL, BallInPlayResult.DROPPED_THIRD_STRIKE);
+        BaseballEvent.BallInPlay homer = new BaseballEvent.BallInPlay(
+                Collections.singletonList(new Defender(Position.CENTER_FIELDER, false, 160, -80)),
+                BallInPlayType.FLY_BALL, BallInPlayResult.HOME_RUN);
+        int points = 0;
+        int outs = 0;
+        int homeRuns = 0;
+        for (Object point : SprayChart.FACTORY.fromBipList(Arrays.asList(dropped, homer)).getPoints()) {
+            points++;
+            outs += point instanceof SprayChart.SprayPoint.Out ? 1 : 0;
+            homeRuns += point instanceof SprayChart.SprayPoint.HomeRun ? 1 : 0;
+        }
+        assertEquals(2, points);
+        assertEquals(1, outs);
+        assertEquals(1, homeRuns);
+    }
+
+    @Test
+    public void noBallsInPlayGiveAChartWithoutPoints() throws Exception {
+        harness.start();
+        assertEquals(0, SprayChart.FACTORY.fromBipList(Collections.emptyList()).getPoints().size());
+    }
+
     /** The charts come back bound when the fragment's view is made again, as on a return from the back stack. */
     @Test
     public void chartsAreBoundAgainWhenTheFragmentViewIsRecreated() throws Exception {
-        // The returned scoring activity is not used; only its start is needed before the charts
-        // open.
-        PracticeScoring.start(harness);
+        scoreSingle();
         String batter = PracticeScorekeepingFixture.PLAYER_ID_BASE + 11;
         SprayChartsActivity charts = Robolectric.buildActivity(SprayChartsActivity.class, SprayChartsActivity.createIntent(harness.app,
                 PracticeScorekeepingFixture.AWAY_ID, batter, Arrays.asList(batter), true)).setup().get();
@@ -147,5 +215,7 @@
         // one.
         assertTrue(season != first);
         assertTrue(harness.waitFor(() -> !season.isEnabled(), 30_000));
+        // The rebuilt buttons and chart must also work, not only show the right state.
+        assertGameScopeDrawsTheSingle((ViewGroup) fragment.getView());
     }
 }
